The token store test leaves gaps around names that span several ids. Its long name is one letter repeated, so partitions joined in the wrong order would still compare equal. No case sits exactly at the partition limit or puts two split names side by side. The ids are rebuilt only after the long name has been removed, so nothing shows that a split name still in use keeps all its ids. Please cover these cases and keep every existing check, because a mistake here would corrupt token names or hand out ids that are taken.

The long name in the present test is the letter L repeated for two full partitions plus 10 characters. That is enough to force three partitions, and the assertion that follows confirms the count. As evidence that the pieces are joined correctly it is weak, because every full piece of such a name is identical to every other full piece.

A small pretend limit shows the problem. Suppose a partition held five characters and the name had twelve. The repeated letter splits into LLLLL, LLLLL and LL. If the store swapped the first two pieces, or read the first one twice, the joined result would still be twelve Ls and the equality check would pass. Only a wrong total length could be noticed.

With a name that varies along its length the same mistake shows up. Twelve characters built from the word Long and a running number give Long0Long1Lo. Swapping the first two pieces gives Long1Long0Lo, which is a different string, so the comparison fails as it should. I therefore want a small helper that repeats a word with an increasing number and cuts the result to an exact length. Cycling through the alphabet would be simpler, but a fixed period could line up with the partition length and bring identical pieces back. A running number avoids that at no real cost.

The second gap is the limit itself. Two partitions plus 10 characters is comfortably inside the third partition, so an off-by-one in the split passes unnoticed. The interesting lengths are exactly one partition, one character more, and exactly two partitions. By the meaning of a maximum length these should need 1, 2 and 2 ids. I assert those counts directly before writing anything, so that a wrong count is reported as such and not as a confusing difference between token lists.

Those counts fix the ids I choose. The full name sits at id 0, the one just over the limit takes 1 and 2, the doubly full one takes 3 and 4, and Place follows at 5. If a name that just fills its partitions claimed an extra, empty one, it would run into the id of the next token. After a reopen the list has to hold the four tokens in that order, and the high id has to be 6, one above Place.

This layout also puts two split names directly next to each other, at 1 to 2 and 3 to 4, with no short name between them. A reader that cannot tell where one name ends and the next begins would join them or cut one short. I give each name its own word, Full, Over and Twice, so that a piece taken from the wrong name is visible in the comparison.

Removal belongs in the same case. Once the name at id 1 is removed, the list should hold the other three tokens, loading id 1 should give null, and loading id 3 should still return the whole doubly full name. That last check guards against a removal that walks one id too far into the neighbour. I considered a separate test for neighbouring names, but it would repeat the same setup for ids that are already in the right arrangement here.

The third gap is the rebuild. Today the id file is deleted only after the long name is gone, and the comment there explains the unused count of 3 as ids 1, 2 and 3. That shows the rebuild finds free ids, but not that it treats the second and third ids of a live split name as used. A rebuild that counted only the first id of each name would give the same answers in that situation, since by then only Person and Place are left and each has a single id.

So I add a rebuild with the long name still present and nothing written after it. Person holds id 0 and the long name holds 1, 2 and 3, so the high id must be 4 and the unused count 0. Leaving the long name last is deliberate. A rebuild that saw only the first id of each name would arrive at 2, and the next token created could then land on an id that already carries part of a name. With a short token behind it, the high id would be right for the wrong reason and only the unused count would speak.

In the existing test I also load id 1 again after the reopen. The second opening checks the full list, and listing all tokens and fetching one by its id are probably different paths through the tree. It is one more assertion next to the list check, before the name is removed. All the checks around it, including the high id of 5, stay as they are, and the three partitions asserted for the long name still hold because its length is unchanged.

Two tests now need to delete the id file, so I move that call into a helper beside the method that names the store file. The comment on that method says that opening and the deletion share the path, and I reword it to name the helper. I leave the checkpoint call written out where it is used: it is a single line, and hiding it would gain little. The description at the top of the class should mention the full partitions, the untouched neighbour and the rebuild with a live long name, since it serves as the summary of what is covered.

What I rely on without proof is that the partition limit is counted so that a name of ASCII characters of exactly that length fits in one partition. The constant's name and the present comment about two full partitions both point that way, and the new names use only plain letters and digits, just as the old one used only L. If the assumption were wrong, the count assertions would fail first and say so plainly. Only the test changes, so nothing that uses the store behaves differently.

@@ -1,7 +1,8 @@
 /*
  * The token store keeps a name longer than one entry split over consecutive ids and reads it back,
- * also after a reopen, removes all of its ids with it, and rebuilds its ids from the tree when the
- * id file is gone.
+ * also after a reopen and when it just fills its entries, removes all of its ids with it but none
+ * of a neighbouring name, and rebuilds its ids from the tree when the id file is gone, also while
+ * a long name is still in use.
  */
 package org.neo4j.internal.blockformat.metadata;
 
@@ -48,7 +49,7 @@
         var shortToken = new NamedToken("Person", 0);
         // The name is two full partitions plus 10 more characters, so it needs three partitions,
         // as the next assertion checks.
-        var longToken = new NamedToken("L".repeat(2 * GBPTreeTokenStore.PARTITION_MAX_LENGTH + 10), 1);
+        var longToken = new NamedToken(variedName("Long", 2 * GBPTreeTokenStore.PARTITION_MAX_LENGTH + 10), 1);
         var nextToken = new NamedToken("Place", 4);
         assertEquals(3, TokenNamePartitioner.numberOfPartitions(longToken.name()));
         try (var scheduler = new ThreadPoolJobScheduler();
@@ -66,6 +67,7 @@
             }
             try (var store = open(pageCache)) {
                 assertEquals(List.of(shortToken, longToken, nextToken), store.loadTokens(CONTEXT));
+                assertEquals(longToken, store.loadToken(1, CONTEXT));
                 // Id 4 is the highest in use, so the high id after reopening is 5.
                 assertEquals(5, store.getHighId());
                 // Removing the token frees all three of its ids, so loading id 1 afterwards gives
@@ -77,13 +79,68 @@
             }
             // This deletes the id file that belongs to the same store file open uses, so the next
             // open has to rebuild its ids from the tree.
-            fs.deleteFile(BaseGBPTreeStore.idFile(storeFile()).baseSegment());
+            deleteIdFile();
             try (var store = open(pageCache)) {
                 // The rebuilt high id is still 5. The unused count of 3 is ids 1, 2 and 3, left by
                 // the removed long name, while 0 and 4 are still held by Person and Place.
                 assertEquals(5, store.getHighId());
                 assertEquals(3, store.idGenerator().getUnusedIdCount());
                 assertEquals(List.of(shortToken, nextToken), store.loadTokens(CONTEXT));
+            }
+        }
+    }
+
+    @Test
+    void namesAroundThePartitionLimitTakeOnlyTheIdsTheyNeed() throws Exception {
+        int limit = GBPTreeTokenStore.PARTITION_MAX_LENGTH;
+        // A name that just fills its partitions takes no further id, one more character does. So
+        // the ids are 0 for full, 1 and 2 for over, 3 and 4 for twiceFull, and 5 for Place.
+        var full = new NamedToken(variedName("Full", limit), 0);
+        var over = new NamedToken(variedName("Over", limit + 1), 1);
+        var twiceFull = new NamedToken(variedName("Twice", 2 * limit), 3);
+        var last = new NamedToken("Place", 5);
+        assertEquals(1, TokenNamePartitioner.numberOfPartitions(full.name()));
+        assertEquals(2, TokenNamePartitioner.numberOfPartitions(over.name()));
+        assertEquals(2, TokenNamePartitioner.numberOfPartitions(twiceFull.name()));
+        try (var scheduler = new ThreadPoolJobScheduler();
+                var pageCache = new MuninnPageCache(fs, scheduler, MuninnPageCache.forMemory(8L << 20))) {
+            try (var store = open(pageCache)) {
+                store.writeToken(full, CONTEXT);
+                store.writeToken(over, CONTEXT);
+                store.writeToken(twiceFull, CONTEXT);
+                store.writeToken(last, CONTEXT);
+                store.checkpoint(PageCacheTracer.NULL, AsyncBlockAccessor.EMPTY_ASYNC_BLOCK_ACCESSOR, CONTEXT);
+            }
+            try (var store = open(pageCache)) {
+                assertEquals(List.of(full, over, twiceFull, last), store.loadTokens(CONTEXT));
+                assertEquals(6, store.getHighId());
+                // Removing ids 1 and 2 must not reach into the split name that starts at id 3.
+                store.removeToken(over, CONTEXT);
+                assertEquals(List.of(full, twiceFull, last), store.loadTokens(CONTEXT));
+                assertNull(store.loadToken(1, CONTEXT));
+                assertEquals(twiceFull, store.loadToken(3, CONTEXT));
+                store.checkpoint(PageCacheTracer.NULL, AsyncBlockAccessor.EMPTY_ASYNC_BLOCK_ACCESSOR, CONTEXT);
+            }
+        }
+    }
+
+    @Test
+    void rebuildKeepsEveryIdOfALongNameInUse() throws Exception {
+        // Nothing follows the long name, so the highest id in use is that of its last partition, 3.
+        var shortToken = new NamedToken("Person", 0);
+        var longToken = new NamedToken(variedName("Long", 2 * GBPTreeTokenStore.PARTITION_MAX_LENGTH + 10), 1);
+        try (var scheduler = new ThreadPoolJobScheduler();
+                var pageCache = new MuninnPageCache(fs, scheduler, MuninnPageCache.forMemory(8L << 20))) {
+            try (var store = open(pageCache)) {
+                store.writeToken(shortToken, CONTEXT);
+                store.writeToken(longToken, CONTEXT);
+                store.checkpoint(PageCacheTracer.NULL, AsyncBlockAccessor.EMPTY_ASYNC_BLOCK_ACCESSOR, CONTEXT);
+            }
+            deleteIdFile();
+            try (var store = open(pageCache)) {
+                assertEquals(4, store.getHighId());
+                assertEquals(0, store.idGenerator().getUnusedIdCount());
+                assertEquals(List.of(shortToken, longToken), store.loadTokens(CONTEXT));
             }
         }
     }
@@ -112,10 +169,27 @@
                 EmptyDependencyResolver.EMPTY_RESOLVER);
     }
 
+    private void deleteIdFile() throws Exception {
+        fs.deleteFile(BaseGBPTreeStore.idFile(storeFile()).baseSegment());
+    }
+
     /**
-     * Both open and the id file deletion above use this, so they name the same path.
+     * Both open and deleteIdFile use this, so they name the same path.
      */
     private StoreFile storeFile() {
         return new StoreFile(directory.resolve("labels"));
     }
+
+    /**
+     * A name of exactly the given length that repeats the word with a running number, so that its
+     * partitions differ and a wrong order of them shows.
+     */
+    private static String variedName(String word, int length) {
+        var name = new StringBuilder();
+        for (int i = 0; name.length() < length; i++) {
+            name.append(word).append(i);
+        }
+        name.setLength(length);
+        return name.toString();
+    }
 }
